When the native layer delivers a join or publish result, ChannelExpress hands the application's callback straight to native code. A RuntimeException thrown by that callback then unwinds into the native side that invoked it, which the Java layer does nothing to contain. Results from native should be delivered so that an application exception is caught and logged, not passed into native code. This covers JoinChannelCallback, PublishToChannelCallback and PublishToChannelWithPreviewCallback. The synchronous BAD_REQUEST path for null publish options should still let exceptions reach the caller. The subscriber callback and the deprecated PCastExpress callback overloads stay as they are.

Today joinChannel checks that the instance is not disposed and that both callbacks are non-null. It then calls joinChannelNative with the caller's JoinChannelCallback object itself. The two non-deprecated publishToChannel overloads work the same way. After their disposed and null checks, and the null-options BAD_REQUEST shortcut, they pass the application's PublishToChannelCallback or PublishToChannelWithPreviewCallback unchanged to publishToChannelNative. Whatever the native side later calls is the application's own onEvent.

That is the weakness. These results are produced asynchronously by native code, and the join or publish result comes back through a call from native into Java. If the application's onEvent throws, the exception propagates back into whatever native frame made the call. At best that code probably checks for a pending exception and clears it. At worst it keeps going with an exception pending, or tears down a thread it did not expect to lose. None of that is application code, and the Java layer does not stop it. A bug in a listener, such as a NullPointerException on the null RoomService that arrives with a failure status, should not be able to reach the SDK's internals.

The fix belongs in the Java wrapper, because this is the last point where the SDK controls the callback before it crosses into native code. I will wrap each owned callback in a small private adapter that implements the same interface. The adapter forwards onEvent with identical arguments and catches RuntimeException. It logs the exception through Logger.error with the existing TAG and then returns normally. I catch RuntimeException and not Throwable on purpose. The onEvent methods declare no checked exceptions, so RuntimeException covers what an application normally throws. Errors such as OutOfMemoryError should not be silently absorbed by a logging adapter.

One option is to add a try/catch at each native call site, but that does nothing here. The call sites return long before native invokes the callback, so the guard has to travel with the callback object. Another option is to expect every application to write defensive listeners. That leaves the failure mode in place for everyone who forgets. A third option is to move delivery onto a Java executor, but that changes threading, which callers would notice, and the task does not ask for it. A wrapper changes nothing about when or on which thread onEvent runs.

The scope is the three callback interfaces that this class defines itself: JoinChannelCallback, PublishToChannelCallback and PublishToChannelWithPreviewCallback. I leave the PCastExpress.SubscribeCallback passed to joinChannel, and the deprecated overloads taking PCastExpress.PublishCallback and PCastExpress.PublishWithPreviewCallback, untouched. Those interfaces belong to another class, so guarding them properly belongs with that class and its own signatures. The deprecated overloads are on their way out, and the non-deprecated ones are where callers are being steered. The joinChannel javadoc will state outright that subscriberCallback is passed through unchanged, so nobody assumes it gets the same protection.

The native overload selection needs care. The comment above the native declarations says each public publishToChannel must pass its callback with its own declared type, so the native side receives the matching signature. If I passed the adapter expression inline, Java would still pick the right overload. The adapter class implements only one of the four callback interfaces, so only one overload applies. Even so, I will assign the adapter to a local variable declared with the interface type, such as PublishToChannelCallback guarded, and pass that. The call site then reads exactly as the comment asks, and the JNI signature is the same as before because the parameter types of the native declarations do not change. The same applies to joinChannelNative, which has only one overload.

The synchronous BAD_REQUEST path stays deliberately unguarded. When options is null, the overload logs and calls callback.onEvent with BAD_REQUEST and nulls on the calling thread, before publishToChannel returns. An exception thrown there propagates to the Java caller, which is ordinary Java behaviour and involves no native frame. Swallowing it would hide a bug from a caller who is in a position to see it. So the adapter is built only on the path that reaches the native method. I will extend the comment above the null-options branch in the PublishToChannelCallback overload to say that this path still lets an exception reach the caller.

Example one: a PublishToChannelCallback whose onEvent throws new IllegalStateException("boom"). It is passed with valid options, and native later reports a result. With the current lines, that exception leaves the application's onEvent and unwinds straight into the native caller. With the new lines, the adapter catches it and logs "ChannelExpress.PublishToChannelCallback.onEvent() threw java.lang.IllegalStateException: boom" under TAG, then returns normally to native. The application's onEvent still received exactly the status, RoomService and ExpressPublisher that native supplied.

Example two: the same throwing callback, but publishToChannel is called with options null. Before and after, the callback receives BAD_REQUEST, null, null on the calling thread, and the IllegalStateException escapes from publishToChannel to the caller. The native call is skipped in both cases. Nothing changes on this path, and a test should pin that down.

The edge cases are few. A disposed instance still throws from throwIfDisposed before any wrapping happens. A null callback still throws IllegalArgumentException before an adapter is built, so the adapter's delegate is never null. The adapter does not alter arguments, so nulls delivered with failure statuses reach the application exactly as now. If native invokes the callback more than once, for example on a later state change, each invocation is guarded independently. The adapter keeps no state beyond the delegate reference.

Identity is one behavioural difference to consider. The native side now holds an adapter rather than the application's object. I do not expect native code to compare callback identity, since nothing in this wrapper exposes such a comparison. It still has to be checked on the native side that nothing relies on receiving the exact object passed in.

The javadoc for joinChannel and the two non-deprecated publishToChannel overloads will gain a short paragraph. It says a runtime exception thrown by the callback during native delivery is caught and logged, not propagated. This is a caller-visible change: an application that, oddly, relied on its exception escaping into native code now only sees a log line. The log message names the interface and includes the exception's toString, so the failure stays diagnosable.

Tests should cover these points. A throwing JoinChannelCallback, PublishToChannelCallback or PublishToChannelWithPreviewCallback, when invoked through the path native uses, does not propagate and is logged. A non-throwing callback receives its arguments unchanged, including nulls. The null-options path for both non-deprecated publish overloads still throws to the caller. The deprecated overloads and subscriberCallback keep passing the original objects. Because the adapters are private nested classes, the native delivery path is the practical seam to test through.

The adapters live as private static final nested classes beside the constructor. Being nested, they can use the private TAG directly, and they stay out of the public API. They reference interfaces declared further down the same class, which Java allows.

@@ -21,6 +21,10 @@
    * Method: ChannelExpress.joinChannel()
    * <p>
    * Joins the channel and subscribes to its stream.
+   * <p>
+   * A runtime exception thrown by the callback when the native layer reports the join result is
+   * caught and logged here instead of propagating into native code. The subscriberCallback is
+   * passed through unchanged.
    *
    * @param options  - See {@link JoinChannelOptions}.
    * @param callback - See {@link JoinChannelCallback}.
@@ -44,7 +48,10 @@
     }
 
     // Options are not checked here and reach the native call as given, including null.
-    joinChannelNative(options, callback, subscriberCallback);
+    // The native side invokes the guard, so an exception thrown by the application's callback is
+    // logged and never unwinds into native code.
+    JoinChannelCallback guarded = new GuardedJoinChannelCallback(callback);
+    joinChannelNative(options, guarded, subscriberCallback);
   }
 
   private native void joinChannelNative(JoinChannelOptions options, JoinChannelCallback callback, PCastExpress.SubscribeCallback subscriberCallback);
@@ -87,6 +94,10 @@
    * <p>
    * Publishes a stream to the channel and reports status.
    * The callback receives the room service and an ExpressPublisher object.
+   * <p>
+   * A runtime exception thrown by the callback when the native layer reports the publish result is
+   * caught and logged here instead of propagating into native code. When options is null the
+   * callback runs on the calling thread and its exceptions still reach the caller.
    *
    * @param options  - See {@link PublishToChannelOptions}.
    * @param callback - See {@link PublishToChannelCallback}.
@@ -100,14 +111,17 @@
     }
 
     // Same rule as the other overloads: BAD_REQUEST arrives with a null room service and a null
-    // publisher, and the native call is skipped.
+    // publisher, and the native call is skipped. This path calls the callback directly, so an
+    // exception it throws still reaches the caller.
     if (options == null) {
       Logger.error(TAG, "ChannelExpress.publishToChannel() called with null options");
       callback.onEvent(RequestStatus.BAD_REQUEST, null, null);
       return;
     }
 
-    publishToChannelNative(options, callback);
+    // Declared with the interface type so the matching native overload is selected.
+    PublishToChannelCallback guarded = new GuardedPublishToChannelCallback(callback);
+    publishToChannelNative(options, guarded);
   }
 
   /**
@@ -145,6 +159,10 @@
    * <p>
    * Publishes a stream to the channel and reports status.
    * The callback receives the room service, an ExpressPublisher object and a preview renderer.
+   * <p>
+   * A runtime exception thrown by the callback when the native layer reports the publish result is
+   * caught and logged here instead of propagating into native code. When options is null the
+   * callback runs on the calling thread and its exceptions still reach the caller.
    *
    * @param options  - See {@link PublishToChannelOptions}.
    * @param callback - See {@link PublishToChannelWithPreviewCallback}.
@@ -165,7 +183,9 @@
       return;
     }
 
-    publishToChannelNative(options, callback);
+    // Declared with the interface type so the matching native overload is selected.
+    PublishToChannelWithPreviewCallback guarded = new GuardedPublishToChannelWithPreviewCallback(callback);
+    publishToChannelNative(options, guarded);
   }
 
   /**
@@ -211,6 +231,70 @@
    */
   private ChannelExpress(long nativeRef) {
     super(nativeRef);
+  }
+
+  /**
+   * Forwards the join result to the application's JoinChannelCallback. A RuntimeException thrown by
+   * the application is logged and not rethrown, so it never unwinds into the native caller.
+   */
+  private static final class GuardedJoinChannelCallback implements JoinChannelCallback {
+    private final JoinChannelCallback delegate;
+
+    GuardedJoinChannelCallback(JoinChannelCallback delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onEvent(RequestStatus status, RoomService roomService) {
+      try {
+        delegate.onEvent(status, roomService);
+      } catch (RuntimeException e) {
+        Logger.error(TAG, "ChannelExpress.JoinChannelCallback.onEvent() threw " + e);
+      }
+    }
+  }
+
+  /**
+   * Forwards the publish result to the application's PublishToChannelCallback. A RuntimeException
+   * thrown by the application is logged and not rethrown, so it never unwinds into the native caller.
+   */
+  private static final class GuardedPublishToChannelCallback implements PublishToChannelCallback {
+    private final PublishToChannelCallback delegate;
+
+    GuardedPublishToChannelCallback(PublishToChannelCallback delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onEvent(RequestStatus status, RoomService channel, ExpressPublisher publisher) {
+      try {
+        delegate.onEvent(status, channel, publisher);
+      } catch (RuntimeException e) {
+        Logger.error(TAG, "ChannelExpress.PublishToChannelCallback.onEvent() threw " + e);
+      }
+    }
+  }
+
+  /**
+   * Forwards the publish result to the application's PublishToChannelWithPreviewCallback. A
+   * RuntimeException thrown by the application is logged and not rethrown, so it never unwinds into
+   * the native caller.
+   */
+  private static final class GuardedPublishToChannelWithPreviewCallback implements PublishToChannelWithPreviewCallback {
+    private final PublishToChannelWithPreviewCallback delegate;
+
+    GuardedPublishToChannelWithPreviewCallback(PublishToChannelWithPreviewCallback delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onEvent(RequestStatus status, RoomService channel, ExpressPublisher publisher, Renderer renderer) {
+      try {
+        delegate.onEvent(status, channel, publisher, renderer);
+      } catch (RuntimeException e) {
+        Logger.error(TAG, "ChannelExpress.PublishToChannelWithPreviewCallback.onEvent() threw " + e);
+      }
+    }
   }
 
   /**
